Resetting the login password takes the new password twice, but the presenter never checks that the two entries agree. A mismatch is hashed and sent to the server as two different values. Whether the reset fails, and with what wording, is then up to the server, and it costs a network round trip. The reset path should catch a mismatch itself. It should report a clear "the two passwords differ" message through the usual error callback and skip the request. Matching entries must behave exactly as they do now.

Today `setPayPassword` builds a `UserApi` service and calls `resetPassword` with `mobile`, `code`, `token`, `Md5Util.md5(pass)` and `Md5Util.md5(rePass)`. The javadoc above it admits the gap: the two entries are not compared, so a mismatch goes out as two different hashes. Once hashed they cannot be compared usefully on the client side, and the only feedback the view gets comes from the server. If the server rejects the pair, `onNext` sees `isSuccess()` false and passes `"" + list.getMsg()` to `view.onError`. That message is whatever the server chooses, and it may even be the text "null". If the server happens to accept it, one of the two values wins silently.

The presenter is the natural place for this check. It is the single spot that receives both raw entries, and it already owns the password handling, because it is what hashes them. An activity could compare the fields itself, and at least one caller probably avoids the problem by passing the same `pwd` twice. But any view that collects two separate fields would have to repeat the comparison. Forgetting it lands back in today's behaviour. Putting the check in `setPayPassword` makes the second parameter actually mean something.

I want the mismatch reported through the same channel as every other failure, `view.onError(String)`. That needs no change to `SendCodeCallback`, and a view that already shows server errors shows this one too. I considered a dedicated callback method. It would force every implementor of the contract to change, for one message. The message itself goes into a constant on the presenter, so a test or a view can recognise it without copying the literal. I write it in Chinese, in keeping with the class comment. After reporting, the method returns early, so no Retrofit service is created and nothing is subscribed.

The comparison goes in a small private static helper, `passwordsMatch`. It is exact: no trimming and no case folding, because the server receives the hash of the raw string and `" a"` and `"a"` hash differently. I also make it null-aware rather than calling `pass.equals(rePass)` directly. That way a null `pass` does not turn into a `NullPointerException` thrown from the presenter on the caller's thread. Two nulls count as matching and continue into `Md5Util.md5` exactly as today. What `md5` does with null is its own business and stays unchanged. A null against a non-null value is a mismatch and is reported like any other.

For an example, take `pass = "abc123"` and `rePass = "abc124"`. Under the present lines a request goes out with two different MD5 strings, and the view later gets either the server's message or a network failure message. Under the new lines, `view.onError` immediately receives the mismatch constant, and no request is made. With `pass = rePass = "abc123"`, both versions send the same request with the same two hashes, and the success and failure paths run unchanged. That second case is how the existing reset screen calls the method, so it keeps getting what it gets today. `sendCode` is not touched at all.

The comments have to follow. The javadoc on `setPayPassword` currently states that the entries are not compared, which becomes false. I rewrite it to say they are compared first, what happens on a mismatch, and that matching entries are hashed as before. The file header says that server rejections and request failures reach `view.onError`. I extend it to mention the local mismatch case, so the list of ways to reach `onError` stays complete.

Nothing about the wire format changes. `resetPassword` still receives the same five arguments in the same order whenever it is called. The server contract and the stored hashes are unaffected. The only observable difference for callers is that a mismatched pair no longer produces a request, and it produces a fixed message instead of a server-dependent one.

A test should pin down four things. First, mismatched entries call `onError` exactly once with the constant and never `showBaseResult`, and create no API call. Second, equal entries reach `resetPassword` with the MD5 of each entry. Third, two nulls are treated as a match. Fourth, strings differing only by surrounding whitespace or letter case are treated as a mismatch.

@@ -2,7 +2,8 @@
  * Handles password reset by SMS for a SendCodeCallback: one method requests the code, and the
  * other submits the new password with the code and a token. Both build a UserApi service, run on
  * the io scheduler and call back on the Android main thread. Server rejections and request
- * failures both reach view.onError.
+ * failures both reach view.onError, and so does a new password whose two entries differ, which
+ * is caught before any request is made.
  */
 package lanroro.renrenbus.user.com.mvp.recommend;
 
@@ -24,6 +25,12 @@
  */
 public class SendCodePresenter implements ApiResult {
     private SendCodeCallback view;
+
+    /**
+     * Message passed to view.onError when the two password entries given to setPayPassword
+     * differ. No request is made in that case.
+     */
+    public static final String PASSWORD_MISMATCH_MSG = "两次输入的密码不一致";
 
     public SendCodePresenter(SendCodeCallback view) {
         this.view = view;
@@ -58,10 +65,15 @@
     }
 
     /**
-     * Both pass and rePass are hashed with Md5Util.md5 before sending. They are not compared here,
-     * so a mismatch is sent as two different hashes. mobile, code and token go through unchanged.
+     * pass and rePass are compared first. If they differ, view.onError receives
+     * PASSWORD_MISMATCH_MSG and no request is made. Otherwise both are hashed with Md5Util.md5
+     * before sending. mobile, code and token go through unchanged.
      */
     public void setPayPassword(Context ctx, String mobile, String code, String token, String pass, String rePass) {
+        if (!passwordsMatch(pass, rePass)) {
+            view.onError(PASSWORD_MISMATCH_MSG);
+            return;
+        }
         ApiClient.getRetrofit().create(UserApi.class)
                 .resetPassword(mobile,code,token, Md5Util.md5(pass),Md5Util.md5(rePass))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -84,4 +96,15 @@
                     }
                 });
     }
+
+    /**
+     * True when both entries are null or both hold the same characters. The comparison is exact:
+     * no trimming and no case folding, since the server receives the hashes of the raw strings.
+     */
+    private static boolean passwordsMatch(String pass, String rePass) {
+        if (pass == null) {
+            return rePass == null;
+        }
+        return pass.equals(rePass);
+    }
 }
